When someone changes the province or city quickly on the signing form, lists can arrive out of order. A slow city list for the first province can land after the list for the second, and towns of a city under the old province can still turn up after the province has changed. The form then offers places that do not match the choice, and a wrong address can be submitted. The form should only receive cities and towns belonging to the current choice. Industry codes, provinces, image uploads and the re-login signal should behave as today.

The address part of this form is a chain: the province list comes first, a province id fetches cities, and a city id fetches towns. In CertificationStep12Presenter, contract_get_city and contract_get_country each start a request with the id they are given, and in onSuccess they hand the result straight to the view. Nothing between the reply and the view asks whether that id is still the one the user has selected.

The cause sits in the shape of the callbacks. contract_get_cityBack and contract_get_countryBack take only the result, with no province or city id beside it. The view therefore gets a list with no direct word on which request it answers. Unless the models carry a parent id, which I would have to check, the view cannot sort a late list from a wanted one. The presenter can, because the anonymous observer is able to capture the id from the call.

Take province "11" followed quickly by province "12", with the reply for "12" arriving first. Under the present lines the view receives the cities of "12", then the cities of "11", and the last one probably wins on screen. The user sees "12" selected above a city list that belongs to "11". With the new lines the reply for "12" passes the check, and the reply for "11" is compared with "12", fails, and never reaches the view.

The second case crosses two levels. The user has province "11", picks city "1101", and its towns are requested; before they arrive the user switches to province "12". Comparing town ids alone does not help here, because "1101" is still the last city anyone asked towns for. Moving the city level from "11" to "12" therefore also has to forget the city whose towns were pending. After that, the towns of "1101" are dropped when they land, and only a new town request makes that level live again.

I put this memory in a small private class, ChainLevel, with one instance for cities and one for towns. The city level holds a reference to the town level, so the rule that a new province outdates old towns is stated in one place and both request methods look alike: moveTo before subscribing, isCurrent on arrival. Two loose string fields would also work, but the null handling and the clearing rule would then be scattered through the request methods.

Cancelling the older request is the obvious alternative. addSubscription is called here as a statement with nothing kept from it, so I have no handle on a single request, and whatever the base class offers probably acts on all of them together. That would also stop uploads and the industry lookup. Letting the old reply arrive and ignoring it costs a little traffic, but it touches only the two lists that can go stale.

Passing the id back to the view through the callbacks is the other route, and the upload already echoes its arguments that way. For uploads it makes sense, since several results are wanted at once and each has its own place. For the chain only one list per level is ever wanted, so every view would have to repeat the same comparison. It would also change the view interface, which CertificationStep12Fragment implements, for no gain on screen.

I compare ids and not a running request number. If the user goes from "11" to "12" and back to "11", the first reply for "11" is perfectly good and may arrive earliest, so it should be shown. A counter would throw it away and wait for the third request, and if that one failed the user would get nothing. With ids both replies for "11" are delivered, which is what happens today, and the one for "12" is not.

Asking for the same province again must not disturb the towns. moveTo clears the lower level only when the new id differs from the remembered one, so a repeated request for "11" leaves pending towns of "1101" wanted. The reverse path is handled as well: going from "11" to "12" and back to "11" leaves the town level cleared, because the city has to be picked again after the province has moved.

The first city request needs care. A form that restores a saved address may ask for towns and cities together, and possibly for towns first. If the first province cleared the town level, those towns would vanish although nothing had been replaced. So clearing happens only when some province has been asked for before. What remains is a view that asks for the new city's towns before the new province's cities, after an earlier province; those towns would be dropped, and I still have to check that the fragment does not work in that order.

Null ids are a corner I want to leave alone. Both methods accept a null string today and simply pass it to the service, so a reply to such a call should still be delivered while it is the latest. The asked flag keeps "nothing requested yet" apart from "requested with null", and the comparison treats two nulls as equal. No new exception arises from a null, and the argument goes to bankCity or bankTown exactly as before.

Only the success path gets the check. A re-login signal says something about the session and not about one list, so it still goes to goLogin even when its list would have been ignored. Dropping a list is silent, and that is safe for a replaced id because a newer request has been started by then. If that newer request fails, the view keeps whatever it showed before; this change does not try to repair that, and clearing an old list on selection remains the view's business.

The province list has nothing above it that could outdate it, so it is passed on unconditionally, and its comment can say why. The industry lookup takes a type and not a place in this chain, and I leave it out, since a view might want several types at once. The remembered ids are plain fields because calls and callbacks probably both run on the main thread; that fits callbacks that go directly to a view. The constructor stays as it is, so creating the presenter with the fragment works unchanged.

Tests should hold replies back and release them in a chosen order. Requesting "11" then "12" and answering in reverse must give exactly one city callback, with the second list. Towns requested for "1101" and answered after a switch to "12" must give no town callback, while the same towns answered after a repeated "11" must give one. Towns requested before the very first city request must still arrive, a null id must still deliver, and a re-login on an outdated request must still reach goLogin.

@@ -3,6 +3,9 @@
  * cities and towns) and uploads its images. Each method subscribes to one API request and passes
  * the raw BaseBean result to the matching view callback. Cities are fetched by a province id and
  * towns by a city id, so the view can chain province, city and town choices from earlier results.
+ * The city and town callbacks carry no id, so the presenter remembers which province and which
+ * city were asked for last, and drops a list that belongs to an earlier choice. Industry codes,
+ * provinces and uploads are always passed on.
  * Every request sends a re-login signal to the view's goLogin.
  */
 package com.norvatro.shop.fragment.yinlian.certification.step12;
@@ -22,6 +25,12 @@
 
 public class CertificationStep12Presenter extends BasePresenter<CertificationStep12View> {
 
+    // The city whose towns, and the province whose cities, the view asked for last. Lists are
+    // checked against these on arrival, because requests can finish out of order. The city level
+    // knows the town level, since a new province makes the towns of the old one worthless.
+    private final ChainLevel townLevel = new ChainLevel(null);
+    private final ChainLevel cityLevel = new ChainLevel(townLevel);
+
     /**
      * Attaches the view at construction, before any request is made, since every callback below
      * reports to mvpView.
@@ -59,13 +68,22 @@
     }
     /**
      * 签约授权--获取城镇
+     * <p>
+     * Only towns of the city asked for last reach the view. Towns of an earlier city, or of a
+     * city whose province has been replaced since, are dropped when they arrive.
      */
     public void contract_get_country(String shop_city_id) {
         // Towns are keyed by a city id, such as one taken from a contract_get_city result.
+        townLevel.moveTo(shop_city_id);
         addSubscription(mApiService.bankTown(shop_city_id),
                 new ResultObserver<BaseBean<List<YLCountryModel>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<YLCountryModel>> result) {
+                        // The callback cannot tell the view which city the towns belong to, so
+                        // the id captured from the call decides whether they are still wanted.
+                        if (!townLevel.isCurrent(shop_city_id)) {
+                            return;
+                        }
                         mvpView.contract_get_countryBack(result);
                     }
 
@@ -84,14 +102,23 @@
 
     /**
      * 签约授权--获取城市
+     * <p>
+     * Only cities of the province asked for last reach the view. Asking for a different province
+     * also outdates any towns still on their way.
      */
     public void contract_get_city(String shop_province_id) {
         // Cities are keyed by a province id, such as one taken from a contract_get_province
         // result.
+        cityLevel.moveTo(shop_province_id);
         addSubscription(mApiService.bankCity(shop_province_id),
                 new ResultObserver<BaseBean<List<YLCityModel>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<YLCityModel>> result) {
+                        // A slow reply for an earlier province must not replace the cities of
+                        // the current one.
+                        if (!cityLevel.isCurrent(shop_province_id)) {
+                            return;
+                        }
                         mvpView.contract_get_cityBack(result);
                     }
 
@@ -112,7 +139,8 @@
      * 签约授权--获取省份
      */
     public void contract_get_province() {
-        // Takes no argument because provinces are the top of the lookup chain.
+        // Takes no argument because provinces are the top of the lookup chain. For the same
+        // reason no other choice can outdate this list, so it is always passed on.
         addSubscription(mApiService.bankProvince(),
                 new ResultObserver<BaseBean<List<YLProvinceModel>>>() {
                     @Override
@@ -162,4 +190,56 @@
                 });
 
     }
+
+    /**
+     * One level of the province, city and town chain. It remembers the parent id whose list the
+     * view asked for last, so that a list arriving late can be told from the wanted one.
+     */
+    private static class ChainLevel {
+
+        // The level whose parents are picked from this level's list, or null at the end of the
+        // chain.
+        private final ChainLevel lower;
+
+        // Kept apart from parentId so that a null id counts as asked for like any other.
+        private boolean asked;
+        private String parentId;
+
+        ChainLevel(ChainLevel lower) {
+            this.lower = lower;
+        }
+
+        /**
+         * Makes the given parent the wanted one. When it takes the place of a different parent,
+         * the lower level is cleared, because what was asked for there hangs from the old one.
+         * The first parent clears nothing, so a view that restores a saved address may ask for
+         * both lists in either order.
+         */
+        void moveTo(String id) {
+            if (asked && !sameId(id) && lower != null) {
+                lower.clear();
+            }
+            asked = true;
+            parentId = id;
+        }
+
+        /**
+         * Tells whether a list fetched for the given parent is still the wanted one.
+         */
+        boolean isCurrent(String id) {
+            return asked && sameId(id);
+        }
+
+        /**
+         * Forgets the parent, so that no list on its way is wanted until the next moveTo.
+         */
+        private void clear() {
+            asked = false;
+            parentId = null;
+        }
+
+        private boolean sameId(String id) {
+            return id == null ? parentId == null : id.equals(parentId);
+        }
+    }
 }
